Writing a formula whose conjunction or disjunction has no operands crashes with an index-out-of-bounds error, and so does an operand-less implication, equivalence or negation. Since formulas print themselves through this writer, even their text form can fail. Empty conjunctions and disjunctions should print as their neutral constants, "true" and "false". The operators that have no sensible empty form should fail with a clear message that names the operator.

In FormulaConverter, visitComposite reads the child count into size and loops up to size - 1, writing a separator after each child. It then unconditionally calls get(size - 1) for the last child. With no children that is get(-1), which throws an IndexOutOfBoundsException. The comment above the method even records this. Negation has the same weakness, since it calls get(0) without checking. Formula's own text form goes through writeFormula, so this is probably not rare. Any conjunction built from an empty list, for example an action requirement assembled from zero parameters, makes the whole transition system unwritable. The error gives no hint which operator was at fault.

For a conjunction and a disjunction an empty operand list has a well-known meaning. The empty conjunction is true and the empty disjunction is false. The atom branch already prints Formula.TRUE and Formula.FALSE as "true" and "false", so the reader probably parses those words back as the constant atoms. A written system can then be read back with the same truth value. Implication and equivalence have no neutral element I want to invent, and neither does negation. For those I prefer an IllegalStateException, the same exception the atom branch throws for an unknown payload, with a message that names the operator symbol.

I keep the existing two-argument visitComposite and add a three-argument form that takes the value for the empty case. The two-argument form passes null, meaning "reject". That way visit for Equivalence and Implication stay exactly as they are. Only the conjunction and disjunction visitors pass "true" and "false". I could have special-cased each visitor instead, but then the empty check would be duplicated four times. Putting it in the shared method keeps the loop untouched for non-empty nodes.

For non-empty nodes nothing changes. A conjunction of p and q still gives "(p & q)", and a single child still gives "(p)". For an empty node, the current code gives an IndexOutOfBoundsException from get(-1) for a conjunction. The new code gives "true", and an empty disjunction gives "false". An empty implication now throws an IllegalStateException with the message Cannot write "->" formula without operands. An empty negation throws Cannot write negation without operand. A negation with one child still prints "(!x)". I check the count with size() rather than another method because size and get are what the code already calls on getChildren(). The comment on visitComposite has to be updated, because it currently describes the get(-1) failure.

A test should pin down several cases. An empty conjunction writes "true" and an empty disjunction writes "false". An empty implication, an empty equivalence and an empty negation each throw IllegalStateException. Ordinary two- and three-child formulas keep their current parenthesised output. A round trip through the reader of a system whose action requirement is an empty conjunction is also worth having. It should come back with a requirement that evaluates to true.

@@ -50,11 +50,28 @@
 
 		/**
 		 * Writes the separator only between children, so children a, b, c with "&" give "(a & b &
-		 * c)" and a single child gives "(a)"; a node with no children fails at get(-1).
+		 * c)" and a single child gives "(a)"; a node with no children has no operand to print and
+		 * is rejected.
 		 */
 		private String visitComposite(Formula.Composite composite, String symbol) {
+			return visitComposite(composite, symbol, null);
+		}
+
+		/**
+		 * Like the two-argument form, but a node with no children prints emptyValue instead, which
+		 * must be the neutral element of the operator; a null emptyValue rejects such a node.
+		 */
+		private String visitComposite(Formula.Composite composite, String symbol,
+				String emptyValue) {
 			StringWriter w = new StringWriter();
 			int size = composite.getChildren().size();
+			if (size == 0) {
+				if (emptyValue != null) {
+					return emptyValue;
+				}
+				throw new IllegalStateException("Cannot write \"" + symbol
+						+ "\" formula without operands");
+			}
 			w.write("(");
 			for (int i = 0; i < size - 1; i++) {
 				w.write(composite.getChildren().get(i).accept(this));
@@ -67,12 +84,12 @@
 
 		@Override
 		public String visit(Formula.Conjunction conjunction) {
-			return visitComposite(conjunction, "&");
+			return visitComposite(conjunction, "&", "true");
 		}
 
 		@Override
 		public String visit(Formula.Disjunction disjunction) {
-			return visitComposite(disjunction, "|");
+			return visitComposite(disjunction, "|", "false");
 		}
 
 		@Override
@@ -87,7 +104,11 @@
 
 		@Override
 		public String visit(Formula.Negation negation) {
-			// Only the first child is read, so a negation of x prints "(!x)".
+			// Only the first child is read, so a negation of x prints "(!x)"; a negation without
+			// children cannot be written.
+			if (negation.getChildren().size() == 0) {
+				throw new IllegalStateException("Cannot write negation without operand");
+			}
 			return new StringBuilder("(!")
 					.append(negation.getChildren().get(0).accept(this))
 					.append(")").toString();
